The sign-in tests can only look for started activities in the order the app started them. Any start of another class met on the way is thrown away, so a test that asks for the web screen can never afterwards confirm that the loading screen was shown too. The refusal tests also cannot check that nothing was opened: a wrong password, a bad invitation or an unknown WeChat code are checked only through toasts and stored values. Started activities should be findable in any order, and the refusal tests should assert that no web screen opens.

Today nextStarted drains the activity's queue of started Intents through shadowOf(activity).getNextStartedActivity() inside a waitFor poll. It returns the first Intent whose component class matches the wanted one. Every Intent of another class that it meets is thrown away. Its own comment admits the cost: a discarded Intent cannot be fetched again, so callers must ask for classes in the order the app started them.

That ordering rule is the weakness. In phoneLoginCountsDownSignsInAndRemembersTheMobile the test asks for ShowWebActivity after pressing btu_login. The phone sign-in very probably starts Activity_loading first, since the loading test shows the same button leading to a loading screen with "正在登录...". So the loading Intent is drained and dropped. If the test then called nextStarted(login, Activity_loading.class), the poll would find an empty queue every time and waitFor would run until it gives up.

The second gap sits in the refusal tests. phoneLoginRefusesEmptyFieldsAndShowsTheServersRefusal waits for "密码或验证码错误". It calls TestSupport.settle(300), then checks that readUserId is null and that the activity is not finishing. registerStepTwoShowsTheServersRefusalOfABadInvitation and the unknown-code part of weChatSignInShowsCancelledDeniedAndRefusedAnswers follow the same pattern. None of them checks the one thing a user would notice most: whether the web screen opened anyway. A reply handler that started ShowWebActivity but failed to store the id would pass all three.

I want one record of starts that is kept per activity. With it, nextStarted can find a class wherever it sits in the start order, and a negative check can look through everything the activity has started and not yet handed out. The record is a static IdentityHashMap from Activity to a List of Intents. The helpers that use it are static, and finishStepTwo and latestDialog are static too, so an instance field would not fit.

The map is keyed by identity because activities do not define equality by content, and identity is what I mean anyway. The map is static, so setUp must clear it. Otherwise one test's leftover starts would stay reachable, and the map would hold dead activities across the whole run.

The lookup becomes a small helper, takeStarted. It first moves everything still queued on the shadow into the kept list, keeping start order. Then it walks the list with an Iterator, removes the first Intent whose component class name equals the wanted name, and returns it. It returns null if nothing matches yet. nextStarted keeps its signature and its waitFor loop and only calls takeStarted on each poll. PersonalCentreFormsTest uses only wxAnswer, which stays as it is, and every existing call keeps the order it already uses, so each one still finds the same Intent as before.

Each Intent is still handed out at most once. Two calls for the same class return two distinct starts, as the queue did before. The name comparison still goes through getComponent().getClassName(), exactly as the current loop does, so implicit Intents are treated no differently than today.

For the negative checks I add assertNeverStarted. It calls TestSupport.settle(300), the same pause the refusal test already uses. Then it advances the paused main looper by 300 ms with idleFor, because the app shows its replies through postDelayed and a bare idle would leave those posts waiting. Finally it asserts that takeStarted finds no start of the unwanted class, with a message naming that class's simple name.

I considered keeping the discard behaviour and adding a separate non-draining peek. But the queue on the shadow can only be peeked at its head and otherwise read only by consuming it, so any second reader would race with nextStarted. One kept list serves both needs.

Only starts that have not been handed out are searched, so an earlier successful nextStarted for the same class would hide that start from the absence check. In the three refusal places nothing asked for ShowWebActivity beforehand, so this does not matter there. I word the javadoc to say exactly that and no more.

In phoneLoginRefuses the new helper replaces the bare settle, so the pause happens as before and the web-screen check comes with it. I rewrite the comment above it so it still describes what happens before the null id and unfinished-activity checks. In the bad-invitation test the check follows the "推荐码无效" toast. In the WeChat test it comes right after "[40029]invalid code", and I extend the comment there to say that no web screen opens.

Take an example. In the phone sign-in with 13800000001 and 123456, the login queues Activity_loading and then ShowWebActivity. Under the present lines, nextStarted(login, ShowWebActivity.class) returns the second Intent and drops the first, so asking for Activity_loading afterwards times out. Under the new lines both go into the kept list. The web screen is handed out, the loading Intent stays, and the added assertNotNull on nextStarted(login, Activity_loading.class) passes at once. That pins down that a successful phone sign-in shows the loading screen.

A second example: 13800000001 with "wrong" as the password. Today the test pauses 300 ms and checks the id and the finishing flag. With the new lines it does the same pause and clock advance, then drains login's queue into the kept list. If only the loading screen was started, takeStarted finds no ShowWebActivity and the assertion passes. If a faulty reply started the web screen, the test now fails with "started ShowWebActivity".

The loading-screen test reads shadowOf(login).getNextStartedActivity() directly before it calls nextStarted. It drains that one Intent itself before nextStarted ever touches the queue, so its assertNull on a second start still holds. loadingScreenCreatedAfterAFastReplyClosesAtOnce already asks for the loading screen first and the web screen second, so it needs nothing. The new imports are ArrayList, IdentityHashMap, Iterator, List and Map from java.util, placed after the Duration import. The doc of nextStarted drops "skipping the loading screen" for a description of the kept starts, and the class header stays true, since tests still build each next activity from the Intent nextStarted returns.

@@ -39,6 +39,11 @@
 import com.zendevio.fxshop.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,12 +68,20 @@
 	 */
 	private Context app;
 
+	/**
+	 * Starts drained from an activity but not yet handed back by nextStarted, kept per activity in
+	 * the order of starting so that a later call can still find them.
+	 */
+	private static final Map<Activity, List<Intent>> drained = new IdentityHashMap<>();
+
 	@Before
 	public void setUp() {
 		// Started before any activity is built, because the activities send their requests to this
 		// server.
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
+		// Starts kept by an earlier test belong to its activities and must not be looked at again.
+		drained.clear();
 	}
 
 	/**
@@ -96,22 +109,48 @@
 		});
 	}
 
-	/** Waits for the next activity the given one starts (skipping the loading screen) and returns its Intent. */
+	/**
+	 * Returns and forgets the earliest start of the wanted class that has not been handed back yet,
+	 * or null if there is none so far.
+	 */
+	private static Intent takeStarted(Activity activity, Class<?> wanted) {
+		List<Intent> kept = drained.computeIfAbsent(activity, key -> new ArrayList<>());
+		Intent next;
+		// Moves every start the activity has queued into the kept list, in the order of starting,
+		// so that starts of other classes, such as the loading screen, stay available.
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			kept.add(next);
+		}
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+			Intent started = it.next();
+			if (started.getComponent().getClassName().equals(wanted.getName())) {
+				it.remove();
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives late replies time to arrive and run, then fails if the activity has started the given
+	 * class in any start not already handed back by nextStarted.
+	 */
+	private static void assertNeverStarted(Activity activity, Class<?> unwanted) {
+		TestSupport.settle(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull("started " + unwanted.getSimpleName(), takeStarted(activity, unwanted));
+	}
+
+	/**
+	 * Waits for an activity of the wanted class that the given one starts and returns its Intent.
+	 * Starts of other classes met on the way are kept, so classes may be asked for in any order.
+	 */
 	private static Intent nextStarted(Activity activity, Class<?> wanted) {
 		// A one-element array lets the lambda hand its match back to the caller.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent next;
-			// Drains every start the activity has queued and discards those of other classes, such
-			// as the loading screen. A discarded Intent cannot be fetched again, so the wanted
-			// class must be asked for in the order of starting.
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				if (next.getComponent().getClassName().equals(wanted.getName())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
+			found[0] = takeStarted(activity, wanted);
+			return found[0] != null;
 		});
 		return found[0];
 	}
@@ -152,6 +191,9 @@
 		press(login, R.id.btu_login);
 		nextStarted(login, ShowWebActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The loading screen was started before the web screen; asking for it afterwards still
+		// finds it, because the starts met on the way are kept.
+		assertNotNull(nextStarted(login, Activity_loading.class));
 		// The id is what the server holds for this mobile, stored by the login reply.
 		assertEquals("1", AppDataKeeper.readUserId(app));
 		assertEquals("123456", AppDataKeeper.readUserPassword(app));
@@ -184,9 +226,9 @@
 		type(login, R.id.et_password, "wrong");
 		press(login, R.id.btu_login);
 		waitForToast("密码或验证码错误");
-		// Gives any late reply time to arrive, so the null id and unfinished activity below really
-		// show that nothing was stored.
-		TestSupport.settle(300);
+		// Gives any late reply time to arrive and checks that the refusal opened no web screen, so
+		// the null id and unfinished activity below really show that nothing was stored.
+		assertNeverStarted(login, ShowWebActivity.class);
 		assertNull(AppDataKeeper.readUserId(app));
 		assertFalse(login.isFinishing());
 	}
@@ -382,6 +424,7 @@
 		// stays open.
 		finishStepTwo(second, "99999", wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 		waitForToast("推荐码无效");
+		assertNeverStarted(second, ShowWebActivity.class);
 		assertNull(AppDataKeeper.readUserId(app));
 		assertFalse(second.isFinishing());
 	}
@@ -422,7 +465,9 @@
 		// later.
 		assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
 		waitForToast("[40029]invalid code");
-		// No token is stored and the sign-in screen stays open for another attempt.
+		// No web screen opens, no token is stored and the sign-in screen stays open for another
+		// attempt.
+		assertNeverStarted(login, ShowWebActivity.class);
 		assertNull(AppDataKeeper.readToken(app));
 		assertFalse(login.isFinishing());
 	}
